The history-category menu spreads the pairing between each entry and its type code across several places. Setup repeats the same listener and bold typeface wiring three times, and the click handler repeats a near-identical block for each category with the bare numbers 0, 1 and 2 written twice each. Only a comment explains them. Adding or reordering a category means touching every copy, and one slip can leave the new screen and Main disagreeing about the category. The pairing should be defined once, with the type codes exposed as named public values. Behaviour for every tap must stay exactly as it is.

Today the menu wires its three category entries one at a time. It finds each TextView, sets this fragment as its click listener and applies the bold app typeface, and it does this three times with the id, the local name and, for the obstetric entry, getActivity() in place of activity changing. The click handler is a switch on the view id. Besides the back control, it has three cases that each build a fresh Antecedants, call setType with a literal, call main.setTypeAntecedant with the same literal and then call main.avance. The meaning of 0, 1 and 2 lives only in the comment "Types : 0 = chirurgical, 1 = médical, 2 = obstétrique".

The root of the awkwardness is that the category-to-type pairing has no single home. It is implied by the order of three copy-pasted cases, and each case writes its code twice. Nothing ties the value given to the screen to the value given to the activity except care, and the existing comment stresses that they must agree. A fourth category, or a renumbering, means editing the layout wiring, the switch and the comment in step.

I want one table that lists the category view ids, paired index by index with their type codes, and named public constants for the codes themselves. The setup loops over that table. The click handler looks the tapped id up in it and hands the resulting code to one helper. That helper builds the Antecedants, calls setType, records the type on Main and pushes the screen. Because the helper takes a single type value, the screen and Main always receive the same code by construction, not by discipline.

The code itself suggests two other ways. I could keep the switch and just replace the literals with constants. That names the codes but keeps three duplicated blocks and still needs the wiring repeated in setup. I could also store the type code as a view tag in the layout. That would move the pairing into resource files, and the layout is shared with whatever else uses R.layout.antecedants, so I would rather keep it in Java next to the navigation logic. Two parallel arrays are plain and need no new imports. R.id values are compile-time constants, so they can initialise a static final array.

The constants are public because other screens probably branch on the same codes. Antecedants receives the value through setType and Main through setTypeAntecedant, and both most likely compare it against these numbers today. Making the values public lets them converge on one definition later without changing anything now. The values stay 0, 1 and 2 exactly, so anything stored or compared downstream keeps working. The public signatures of onCreateView and onClick do not change, and the class name is untouched. The existing caller pushes this fragment by its canonical class name, so it is unaffected.

For the edge cases, the back control is checked first and returns after main.recule(), just as its case did. An id that is neither the back control nor a category gets -1 from the lookup, and nothing happens, matching the old switch with no default branch. The lookup is linear over three entries, which costs nothing. The title keeps its bold typeface. I fetch the typeface once into a local and reuse it for the entries and the title instead of asking FontsManager four times. The old code passed getActivity() for the obstetric entry and activity for the others, and those are the same object there. The order in which entries receive their typeface changes, which has no visible effect.

Several comments have to follow the code. The inline "Types" comment in onClick now points at the named constants. The remark that "each case" sets the type on both sides becomes a remark about the single helper. The file header gains a sentence saying that the pairing is kept in one table.

Two examples show that behaviour holds. Tapping the entry with id antecedants_medicaux used to hit its case, call setType(1) and setTypeAntecedant(1), then avance. Now typePour finds it at index 1 of CATEGORIES, returns TYPES[1], which is TYPE_MEDICAL or 1, and ouvre makes the same three calls with 1. Tapping antecedants_obstetricaux used to produce 2 in both calls. Now it is found at index 2 and yields TYPE_OBSTETRIQUE, which is 2, with the same calls in the same order: setType, then setTypeAntecedant, then avance.

A test should pin down the mapping. For each of the three category ids, the lookup should return 0, 1 and 2 respectively, and an unrelated id should return -1. With a stub Main, a click on each entry should pass the same code to setType on the pushed screen and to setTypeAntecedant, and call avance exactly once. A click on the back control should call recule and nothing else. The two arrays must also stay the same length, which a test can assert directly.

@@ -2,7 +2,8 @@
  * Builds the menu of the three history categories and turns a tap into navigation. Each category
  * entry is shown in the bold app typeface. Tapping one opens a fresh Antecedants screen whose type
  * code matches the category, records the same code on the hosting Main activity, then pushes the
- * screen. The back control pops the current screen.
+ * screen. The back control pops the current screen. The pairing between each category entry and
+ * its type code is kept in a single table, so that adding a category touches one place only.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
 
@@ -21,60 +22,78 @@
 
 public class ChoixAntecedants extends Fragment implements View.OnClickListener {
 
+	/** Type codes shared by the Antecedants screen and Main. */
+	public static final int TYPE_CHIRURGICAL = 0;
+	public static final int TYPE_MEDICAL = 1;
+	public static final int TYPE_OBSTETRIQUE = 2;
+
+	// Each category entry of the menu, paired index by index with its type code in TYPES.
+	private static final int[] CATEGORIES = {
+		R.id.antecedants_chirurgicaux,
+		R.id.antecedants_medicaux,
+		R.id.antecedants_obstetricaux
+	};
+	private static final int[] TYPES = {
+		TYPE_CHIRURGICAL,
+		TYPE_MEDICAL,
+		TYPE_OBSTETRIQUE
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {			
 		final Activity activity = getActivity();
 		View view = inflater.inflate(R.layout.antecedants, root, false);
 		
-		TextView obs = (TextView)view.findViewById(R.id.antecedants_obstetricaux);
-		// All three entries and the back control share this fragment as listener, and onClick
+		Typeface police = FontsManager.getTypeface(activity);
+		// All category entries and the back control share this fragment as listener, and onClick
 		// tells them apart by view id.
-		obs.setOnClickListener(this);
-		obs.setTypeface(FontsManager.getTypeface(getActivity()), Typeface.BOLD);
-		TextView chir = (TextView)view.findViewById(R.id.antecedants_chirurgicaux);
-		chir.setOnClickListener(this);
-		chir.setTypeface(FontsManager.getTypeface(activity), Typeface.BOLD);
-		TextView medicaux = (TextView)view.findViewById(R.id.antecedants_medicaux);
-		medicaux.setOnClickListener(this);
-		medicaux.setTypeface(FontsManager.getTypeface(activity), Typeface.BOLD);
+		for (int id : CATEGORIES) {
+			TextView categorie = (TextView)view.findViewById(id);
+			categorie.setOnClickListener(this);
+			categorie.setTypeface(police, Typeface.BOLD);
+		}
 		
 		TextView titre = (TextView)view.findViewById(R.id.antecedants_nav_bar_titre);
-		titre.setTypeface(FontsManager.getTypeface(activity), Typeface.BOLD);
+		titre.setTypeface(police, Typeface.BOLD);
 		
 		View retour = view.findViewById(R.id.antecedants_nav_bar_retour);
 		retour.setOnClickListener(this);
 		return view;
 	}
 
+	/** Type code of the category entry with the given view id, or -1 if it is not a category. */
+	private static int typePour(int id) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == id) {
+				return TYPES[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Opens a fresh history screen of the given type, recording the same type on Main. */
+	private void ouvre(Main main, int type) {
+		Antecedants antecedants = new Antecedants();
+		antecedants.setType(type);
+		main.setTypeAntecedant(type);
+		main.avance(antecedants);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cast assumes the fragment is hosted by Main. Each case sets the type on both the new
+		// The cast assumes the fragment is hosted by Main. ouvre sets the one type on both the new
 		// screen and Main before calling avance, so the screen and the activity agree on the
 		// category once the next screen is shown.
 		Main main = (Main)getActivity();
-		// Types : 0 = chirurgical, 1 = médical, 2 = obstétrique
-		switch (v.getId()) {
-			case R.id.antecedants_nav_bar_retour :
-				main.recule();
-				break;
-			case R.id.antecedants_chirurgicaux :
-				Antecedants chir = new Antecedants();
-				chir.setType(0);
-				main.setTypeAntecedant(0);
-				main.avance(chir);
-				break;
-			case R.id.antecedants_medicaux :
-				Antecedants med = new Antecedants();
-				med.setType(1);
-				main.setTypeAntecedant(1);
-				main.avance(med);
-				break;
-			case R.id.antecedants_obstetricaux :
-				Antecedants obs = new Antecedants();
-				obs.setType(2);
-				main.setTypeAntecedant(2);
-				main.avance(obs);
-				break;
-		}		
+		// Types : see TYPE_CHIRURGICAL, TYPE_MEDICAL and TYPE_OBSTETRIQUE
+		int id = v.getId();
+		if (id == R.id.antecedants_nav_bar_retour) {
+			main.recule();
+			return;
+		}
+		int type = typePour(id);
+		if (type >= 0) {
+			ouvre(main, type);
+		}
 	}
 }
